Tapping the filter that is already active in the collection drop-down still reports it to the listener as if it were a new choice. The screen then probably reloads the same list for nothing, and the user may lose their scroll position just for opening and closing the menu.

The popup should know which row currently carries the indicator. A tap on that row should only close the popup, without notifying the listener. A tap on any other row should behave as it does today. Setting the checked row from code should also update what the popup counts as active.

Today the popup has no memory of which row is checked. The only record of the selection is visual: which of the three TextViews currently has `indicatorDrawable` as its right compound drawable. `onClick` maps the view id to 0, 1 or 2 and calls `setCollectionChecked(position)`. It then passes the position to `onItemClickListener` if one is set, and dismisses. None of these steps compares the tapped position with the one already marked.

So re-tapping the active row produces the same callback as switching filters. Suppose "all" is checked and the user taps "all": `position` is 0, the indicator is reattached to the row that already has it, and `onItemClick(0)` fires. The collection screen builds the popup with `new CollectionDropDownWindow(this)`, registers an `OnItemClickListener`, and feeds it counts from `inforNum` and `videoNum`. The listener most likely starts loading the chosen category. Reloading a category the user is already looking at is wasted work and visible churn, and it comes from this class reporting a non-change as a change.

The fix is to keep the selection as state. I want a `checkedPosition` field that starts at 0, matching the constructor's promise that "all" is marked from the start. `setCollectionChecked` is the single place that moves the indicator, so it should also be the single place that updates the field. That way a programmatic call and a tap both leave the popup's idea of the active filter in agreement with what is drawn.

With that field, `onClick` can compare the resolved position with `checkedPosition` before doing anything else. If they are equal, it dismisses and returns, and neither the indicator nor the listener is touched. Otherwise it keeps exactly today's sequence: move the indicator, notify, dismiss. That order matters because the existing comment promises the listener sees the new row already marked, and I keep it.

I considered doing the check on the caller's side instead. The activity could remember the last position and ignore repeats. But the popup is what owns and draws the selection, and every future user of this widget would have to repeat the same guard. The widget already decides where the indicator goes, so it should also decide whether anything changed.

I also considered guarding inside `setCollectionChecked`, returning early when the value equals `checkedPosition`. I reject that. The constructor needs to apply position 0 while `checkedPosition` is already 0, and a caller may reasonably want to force a repaint. The method should always apply a valid position. The "nothing changed" decision belongs to the tap path only.

Once the method has to record the position, the switch with nine near-identical `setCompoundDrawables` calls becomes awkward. Every case would need its own assignment, and the bounds are only implied by the case labels. I will keep the three named fields, which `setCollectionAll`, `setCollectionInfor` and `setCollectionVideo` still use. Next to them I add an array of the same three rows in the documented order 0 all, 1 info, 2 video. `setCollectionChecked` then rejects anything outside the array's bounds, clears every other row, attaches the drawable to the chosen row and stores the position. For 0, 1 and 2 the outcome on screen is the same as the old cases: one row with the indicator, two without. For any other value the method returns before touching anything, so indicators and `checkedPosition` both stay as they were. That preserves the documented "any other value leaves all indicators as they are", and the state cannot drift from the screen on a bad input. The array is filled right after the `findViewById` calls, before the constructor applies the first selection.

The constructor now marks the first row through `setCollectionChecked(0)` instead of its own direct `setCompoundDrawables` call. This keeps one path for placing the indicator. The call comes after `indicatorDrawable` has its bounds set, so the drawable still shows up as before.

Consider the edge cases. The default in `onClick` still maps an unknown id to 0. With "all" checked, such a tap now only dismisses. With another row checked, it behaves exactly as before: it moves to "all", reports 0 and dismisses. Only listeners are wired on the three rows, so this path is probably never taken anyway. Without a listener, a tap on a different row still moves the indicator and dismisses. A tap on the checked row just dismisses, which looks the same to the user because the indicator was already there.

Here are two concrete sequences. First, "all" is checked and the user taps "资讯". Today `position` becomes 1, the indicator moves, `onItemClick(1)` fires and the popup closes. Under the new lines, 1 differs from `checkedPosition` 0, so the same happens and `checkedPosition` becomes 1. The user then reopens the popup and taps "资讯" again. Today `onItemClick(1)` fires a second time. Under the new lines, 1 equals `checkedPosition`, so the popup closes and the listener is not called. Second, if the activity calls `setCollectionChecked(2)` and the user then taps "视频", nothing is reported, because the popup already treats video as active.

The file header needs to say that a tap on the already-checked row only dismisses. The javadoc of `setCollectionChecked` should say that it also records the position and ignores out-of-range values entirely. The comments on the fields explain the array and the stored position. The listener interface and its meaning of positions stay unchanged, and the count setters are untouched, so the caller keeps compiling and getting the same labels.

A test should pin down four things. A fresh popup dismisses on a tap on "all" without calling the listener. A tap on a different row calls the listener once with the right position and moves the indicator. A second tap on that same row does not call it again. `setCollectionChecked` with 3 or -1 leaves the marked row and the "already checked" behaviour unchanged.

@@ -3,7 +3,9 @@
  * show counts supplied by the caller. A tap on a row maps its view id to position 0, 1 or 2, moves
  * the indicator drawable to that row through setCollectionChecked, reports the position to the
  * registered listener and dismisses the popup. The first row carries the indicator from
- * construction on. Without a listener, a tap still moves the indicator and dismisses.
+ * construction on. Without a listener, a tap still moves the indicator and dismisses. A tap on
+ * the row that already carries the indicator only dismisses the popup; the listener is not told
+ * about a filter that is already active.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -25,6 +27,14 @@
      * The three rows, indexed 0, 1 and 2 in that order by onClick and setCollectionChecked.
      */
     private TextView collectionAll, collectionInfor, collectionVideo;
+    /**
+     * The same three rows in the same order, so the row for a position can be looked up directly.
+     */
+    private TextView[] collectionRows;
+    /**
+     * Position of the row that currently carries the indicator; 0 ("all") from construction on.
+     */
+    private int checkedPosition = 0;
     /**
      * One drawable shared by all rows; setCollectionChecked attaches it to one row and clears the
      * other two.
@@ -51,6 +61,7 @@
         collectionAll = (TextView) view.findViewById(R.id.collection_all);
         collectionInfor = (TextView) view.findViewById(R.id.collection_infor);
         collectionVideo = (TextView) view.findViewById(R.id.collection_video);
+        collectionRows = new TextView[]{collectionAll, collectionInfor, collectionVideo};
 
         collectionAll.setOnClickListener(this);
         collectionInfor.setOnClickListener(this);
@@ -61,7 +72,7 @@
         // minimum size; without bounds the indicator would not appear.
         indicatorDrawable.setBounds(0, 0, indicatorDrawable.getMinimumWidth(),indicatorDrawable.getMinimumHeight());
         // Starts with "all" marked, matching position 0.
-        collectionAll.setCompoundDrawables(null, null, indicatorDrawable, null);
+        setCollectionChecked(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,6 +118,12 @@
                 position = 2;
                 break;
         }
+        // Tapping the row that is already checked changes nothing, so the popup just closes
+        // without reporting the same filter again.
+        if (position == checkedPosition) {
+            dismiss();
+            return;
+        }
         // The indicator moves before the listener runs, so the listener sees the new row already
         // marked.
         setCollectionChecked(position);
@@ -118,28 +135,21 @@
     }
 
     /**
-     * Gives the indicator to exactly one row for 0, 1 or 2 and clears it from the other two; any
-     * other value leaves all indicators as they are.
+     * Gives the indicator to exactly one row for 0, 1 or 2, clears it from the other two and
+     * remembers that row as checked; any other value leaves all indicators and the checked row
+     * as they are.
      */
     public void setCollectionChecked(int selectedItem) {
-
-        switch (selectedItem) {
-            case 0:
-                collectionAll.setCompoundDrawables(null, null, indicatorDrawable, null);
-                collectionInfor.setCompoundDrawables(null, null, null, null);
-                collectionVideo.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                collectionAll.setCompoundDrawables(null, null, null, null);
-                collectionInfor.setCompoundDrawables(null, null, indicatorDrawable, null);
-                collectionVideo.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                collectionAll.setCompoundDrawables(null, null, null, null);
-                collectionInfor.setCompoundDrawables(null, null, null, null);
-                collectionVideo.setCompoundDrawables(null, null, indicatorDrawable, null);
-                break;
+        if (selectedItem < 0 || selectedItem >= collectionRows.length) {
+            return;
         }
+        for (int i = 0; i < collectionRows.length; i++) {
+            if (i != selectedItem) {
+                collectionRows[i].setCompoundDrawables(null, null, null, null);
+            }
+        }
+        collectionRows[selectedItem].setCompoundDrawables(null, null, indicatorDrawable, null);
+        checkedPosition = selectedItem;
     }
 
     /**
